Pulling down to refresh the bid history gives no feedback when something goes wrong. Offline, a swipe still fires a request, and the spinner then just stops with nothing shown. Any network failure, on the first load or on a refresh, ends silently, so the user can't tell a failed load from an empty history. Both cases should show the same messages the screen already uses elsewhere.

At start the screen only calls bidcategory() when Common.isInternetOn says the device is online. Otherwise it shows the checkinternet toast. The swipe listener skips that check: it sets checkrefresh to true and calls bidcategory() every time. Offline, the call probably fails straight away and lands in onFailure. That handler clears checkrefresh, stops the spinner, dismisses the unshown dialog and writes to the log, but tells the user nothing. The comment above it says so outright. A parsing error in onResponse, by contrast, ends with the wentwrong toast. The same silence hits the first load when the server is unreachable: the dialog disappears and the list stays empty with no message.

The fix has two parts. First, the refresh listener repeats the internet check used at start. When online, it sets checkrefresh and calls bidcategory() as now. When offline, it stops the spinner with setRefreshing(false) and shows the same checkinternet toast. In that case checkrefresh is not touched, because no callback will run to reset it. If the flag stayed true, the next start-style load would skip its dialog and wrongly take the refresh branch. Second, onFailure keeps its current cleanup and then shows the wentwrong toast, like the parsing-error path.

I considered moving the internet check inside bidcategory() itself. But the start path already does its own check with its own toast, and the check in bidcategory() would need to know which of the two callers triggered it. Keeping the check at the call site matches the existing onCreate pattern and leaves bidcategory() unchanged for anything else that calls it. For the failure message I chose wentwrong over checkinternet. onFailure also runs for timeouts and for body-conversion failures while the device is online, so blaming the connection would sometimes be wrong.

Example: the device is offline and the user swipes. Today checkrefresh becomes true and a request goes out. onFailure stops the spinner and only logs, so the user sees nothing. With the change, no request is made, the spinner stops at once, the checkinternet toast appears and checkrefresh stays false. Second example: the device is online but the request times out on the initial load. Today the dialog is dismissed silently. With the change the dialog is dismissed and the wentwrong toast appears. On the refresh path the spinner stops and the same toast appears. Successful responses and non-1 statuses behave exactly as before.

Comments that become false need updating: the class header's claim that every swipe loads, the note above the refresh listener about skipping the check, and the note that network failure shows no message. A test should cover two things. An offline swipe must leave checkrefresh false, stop refreshing, and make no API call. A failed call must stop the spinner or dismiss the dialog and show the wentwrong text.

@@ -1,7 +1,8 @@
 /*
  * Activity listing bid-history categories for the saved user, each with an id, image and title
- * from the server, shown through Bidhisadb. It loads once at start if the device is online, and
- * again on each swipe-to-refresh. checkrefresh records which of the two started the current
+ * from the server, shown through Bidhisadb. It loads once at start and again on each
+ * swipe-to-refresh, in both cases only if the device is online. checkrefresh records which of
+ * the two started the current
  * request. The callback uses it to decide whether to stop the swipe spinner or dismiss the
  * progress dialog.
  */
@@ -60,13 +61,20 @@
         });
         historylist = new ArrayList<>();
         userid = Common.getPreferences(getApplicationContext(), "user_id");
-        // A refresh skips the internet check made at start. A failed request lands in onFailure,
-        // which still stops the spinner.
+        // A refresh repeats the internet check made at start; offline, the spinner stops at once
+        // with the same toast and checkrefresh stays false, as no callback will reset it. A failed
+        // request lands in onFailure, which stops the spinner and tells the user.
         binding.historyrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                checkrefresh = true;
-                bidcategory();
+                if (Common.isInternetOn(getApplicationContext())){
+                    checkrefresh = true;
+                    bidcategory();
+                }
+                else{
+                    binding.historyrefresh.setRefreshing(false);
+                    Common.Customtoast(Bidhistory.this,getResources().getString(R.string.checkinternet));
+                }
             }
         });
         // Offline at start, the screen only shows a toast and loads nothing until a swipe.
@@ -148,8 +156,8 @@
                         }
                     }
 
-                    // Network failure only logs; unlike a parsing error, it shows the user no
-                    // message.
+                    // Network failure stops the spinner if refreshing, dismisses the dialog, logs,
+                    // and shows the same wentwrong message as a parsing error.
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         if (checkrefresh == true){
@@ -158,6 +166,7 @@
                         }
                         progressDialog.dismiss();
                         Log.e("re", "" + t.toString());
+                        Common.Customtoast(Bidhistory.this,getResources().getString(R.string.wentwrong));
                     }
                 });
             } catch (Exception e) {
